The web server service repeats the same event-building steps each time a start attempt does not lead to a running server, so the cases can drift apart. Have those reports built in one place, with every code, log line and ordering kept as today.

A start attempt that does not end in a running server is reported from three spots: when isInitializing is true, when a copy has just been launched through InitWebServerAssetsService, and when the listener's onException fires. Each creates a ServerStartStatusEvent, assigns code, and posts it on EventBus2. Only the number differs, 3, 2 and 1 respectively. The repetition hides that single difference, and any change to how such a report is sent has to be made three times.

I want one private method on the service, postStartStatus, that takes the code and does the building and posting. A constructor taking the code on ServerStartStatusEvent would also shorten the call sites, but that class belongs to a shared package, and the repeated post would still remain. I also keep the log calls where they are, because their texts differ per case and folding them in would make the method about two things. Named constants for the codes are a separate question that probably concerns the subscribers too.

The success announcement is the case to be careful with. It posts an event without assigning a code, so passing a number for it would mean guessing the default held by the event class. I leave it out and say so in the comment on the new method. The parameter is an int, which should fit since code is assigned plain integer literals today, though the field's declared type is worth confirming when compiling.

With isInitializing true, the present lines post one event with code 3 and return; the new lines do the same through postStartStatus(3). For an exception from the server, the running state is set to false, the message is logged, code 1 is posted and then the stack trace is printed, in that order both before and after. A test should pin down exactly one event per failed attempt, carrying 3, 2 or 1 for the matching case.

@@ -120,9 +120,7 @@
         if (isInitializing){
             LogUtils.debugWithTag(TAG, "  web server start file initializing ");
             LogClient.logNative("  web server start file initializing ");
-            ServerStartStatusEvent event = new ServerStartStatusEvent();
-            event.code = 3;
-            EventBus2.getInstance().post(event);
+            postStartStatus(3);
             return;
         }
         // Resetting the counter to 0 lets the copy service run again even if it had used up its
@@ -134,9 +132,7 @@
             ServiceStarter.startService(this, new Intent(this, InitWebServerAssetsService.class));
             LogUtils.debugWithTag(TAG, "  web server start file init fail, to initialize ");
             LogClient.logNative("  web server start file init fail, to initialize ");
-            ServerStartStatusEvent event = new ServerStartStatusEvent();
-            event.code = 2;
-            EventBus2.getInstance().post(event);
+            postStartStatus(2);
             return;
         }
         if (server != null){
@@ -180,12 +176,20 @@
             notifyServerState(false);
             LogUtils.debugWithTag(TAG,  "  web server start error "+e.getMessage());
             LogClient.logNative("  web server start error "+e.getMessage());
-            ServerStartStatusEvent event = new ServerStartStatusEvent();
-            event.code = 1;
-            EventBus2.getInstance().post(event);
+            postStartStatus(1);
             e.printStackTrace();
         }
     };
+
+    /**
+     * Reports a start attempt that did not lead to a running server. Success is announced by
+     * notifyServerState, which leaves the code unset.
+     */
+    private void postStartStatus(int code) {
+        ServerStartStatusEvent event = new ServerStartStatusEvent();
+        event.code = code;
+        EventBus2.getInstance().post(event);
+    }
 
     /**
      * Only a true state posts an event; a false state just updates ServiceConnector, and failures
